The type-the-name confirmation in front of reinstalling (kind 4) and the other instance action in kind 5 is weaker than it looks. Only the typed text is trimmed, so an instance name with stray spaces can never be confirmed. An instance with a blank name is confirmed by an empty field. The typed name is never cleared after a check, so the next confirmation can start with the name already filled in.

Both sides should be compared after trimming, and a blank name should never count as a match. The field should start empty after every attempt, so each destructive action needs a fresh, deliberate confirmation.

Kinds 4 and 5 guard destructive work behind a typed confirmation. Kind 4 hands a ResetInstanceTask in mode 1 to CommandRunner.runWithNotice, with a notice about a reinstall. Kind 5 passes an InstanceActionRunner to CommandRunner.runCommand. Both branches read the typed text from inputState, pass it through d9.m_2.w0, and ask v8.l_2.a whether it equals expectedName, which comes straight from subject. On a mismatch messageState gets the formatted refusal and flagState becomes FALSE. On a match flagState becomes FALSE, messageState is cleared, and the work starts.

The first weakness is that only one side is normalised. The typed text is trimmed and expectedName is used exactly as it arrived. Take an instance whose name is "web-01 " with a trailing space. Today the user types exactly what the refusal shows, "web-01 ". That becomes "web-01" after w0, v8.l_2.a compares "web-01" with "web-01 ", and the check fails. It fails again on every retry, because whatever the user types is stripped of the very space the expected name carries. The action cannot be confirmed at all.

The second weakness runs the other way. If expectedName is empty, an empty field trims to "" and matches. The reinstall then starts without the user having typed anything. Today nothing stops that: the only comparison is v8.l_2.a on the two strings, and the untrimmed expected name is never examined. A type-to-confirm step that an empty field can pass gives no protection, so the check must refuse whenever the required name is blank after trimming.

The third weakness is that inputState is never written by either branch. After a successful confirmation the typed name stays in the state. Setting flagState to FALSE probably closes the confirmation, and when it opens again the field probably still shows the name from last time. One more tap then repeats a reinstall with no retyping. After a failed attempt the wrong text also lingers. Both branches should leave the field empty after every check, match or not.

All three weaknesses sit in code that kinds 4 and 5 duplicate almost line for line. The comment in kind 5 says as much: it is the same name check, and only the work after a match differs. Fixing each copy separately invites the two drifting apart again. I will move the check into one private static helper next to a(). It takes expectedName and the three states it touches, and it returns whether the action may start. Each branch then keeps only what is its own: kind 4 calls runWithNotice, and kind 5 writes the progress text into statusState and calls runCommand.

The helper trims expectedName with the same d9.m_2.w0 call the branches already apply to the typed text, and reads the typed value with the same String cast as today. It clears inputState to an empty string and sets flagState to FALSE on both paths. If the trimmed required name has length 0, or v8.l_2.a rejects the pair, it writes the refusal and returns false. Otherwise it clears messageState and returns true.

An empty string is the right reset value for inputState. Both branches read it as a String, so "" keeps the holder's value type the same as what the input field already feeds it.

One alternative is to trim only expectedName inside each branch and leave inputState alone. That fixes the impossible match but not the lingering text, and the blank-name hole stays open. Another is to clear inputState only on a match. A refused attempt would then keep the wrong text around, and that text may be one character away from correct. Clearing on both paths is simpler, and it makes every confirmation start from a blank field. A third idea is to have the caller reset the field when it opens the dialog. But the states are probably shared by whatever screen builds these actions, and the check is the one place that knows an attempt has just been consumed.

The refusal text keeps the same template and now substitutes the trimmed name. With "web-01 ", the user sees 「web-01」 instead of 「web-01 」. Since surrounding spaces no longer matter, showing them would only suggest typing something that is irrelevant. For a blank name the same template is shown with nothing between the brackets, and nothing runs. I would rather reuse the existing localized text than invent a new message for a case that should be rare.

The order of state writes shifts slightly. Today a mismatch writes messageState before flagState, and the helper sets flagState first. These are independent UI holders written in one synchronous call, so the observable end state is the same: refusal shown, flag FALSE. On a match the end state also matches today's: flag FALSE and message empty before the work is launched. In kind 5 the progress text still goes into statusState after that.

Examples under the new code: expected "web-01 " with typed " web-01" gives "web-01" against "web-01", so the action starts and the field is emptied. Expected "" with typed "" is refused with the refusal message, and the field stays empty. Expected "db" with typed "dB" is still refused, because v8.l_2.a is applied exactly as before and no case folding is added. After any of these the field holds "".

Several comments become false and need mending. The class header says the branches check a typed confirmation name. It should also say that the name is trimmed on both sides and cleared after each check. The inputState field doc says kinds 4 and 5 only read it, and now they also reset it. The kind 4 and kind 5 constructor docs should mention the trimmed comparison and that a blank name can never be confirmed. The inline comments inside both cases that described the inline comparison are replaced by one that points to the shared check. The remarks about ResetInstanceTask mode 1, runWithNotice, and statusState getting the progress text in kind 5 stay as they are.

A test should build kind 4 and kind 5 actions with plain state holders and a recording runner. Expected names with leading or trailing spaces must match a trimmed typed name. A blank expected name must be refused for both an empty and a blank typed value, and nothing must run. inputState must read "" after both a refused and an accepted attempt. flagState must be FALSE afterwards in every case. messageState must hold the refusal with the trimmed name, or be empty after a match.

Callers construct these actions with the same arguments as before, and no constructor or public field changes. One difference they can observe is among those asked for: after a kind 4 or 5 action runs, the confirmation state they passed in is back to an empty string.

@@ -5,8 +5,8 @@
  * the value type held in the o0.z0_2 states, differs per kind. When a() runs, it casts the fields
  * back to the types that constructor accepted and runs one branch. Some branches hand a
  * MultiTaskCoroutine to g9.c0_2.r, one builds an MCPServerInfo for a save callback, and others
- * check a typed confirmation name before passing a task to CommandRunner or InstanceFlows. Every
- * branch returns h8.z_2.a.
+ * check a typed confirmation name, which is trimmed on both sides and cleared after every check,
+ * before passing a task to CommandRunner or InstanceFlows. Every branch returns h8.z_2.a.
  */
 package app.sync;
 
@@ -54,7 +54,7 @@
     /**
      * The value type in these states differs per branch. For example, inputState is set to
      * Boolean.FALSE in kind 2, set to an instance type name in kind 3, and read as the typed
-     * confirmation String in kinds 4 and 5.
+     * confirmation String in kinds 4 and 5, which reset it to an empty string after every check.
      */
     public final o0.z0_2 inputState;
     /**
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Kind 4: subject is the name the user must type back. Extra goes to runWithNotice and
+     * Kind 4: subject is the name the user must type back. It is compared after trimming, and a
+     * name that is blank after trimming can never be confirmed. Extra goes to runWithNotice and
      * statusState goes into ResetInstanceTask.
      */
     public ServerCommandAction(TCInstance owner, kotlinx.coroutines.CoroutineScope context, String subject, o0.z0_2 inputState, o0.z0_2 messageState, o0.z0_2 flagState, o0.z0_2 statusState, o0.z0_2 extra, TCCredentials dependency) {
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Kind 5 has the same confirmation layout as kind 4, except that extra is a u8.a_2 later
-     * handed to FlagResetAction.
+     * Kind 5 has the same confirmation layout and the same trimmed, clearing name check as kind
+     * 4, except that extra is a u8.a_2 later handed to FlagResetAction.
      */
     public ServerCommandAction(TCInstance owner, kotlinx.coroutines.CoroutineScope context, String subject, o0.z0_2 inputState, o0.z0_2 messageState, o0.z0_2 flagState, o0.z0_2 statusState, TCCredentials dependency, u8.a_2 extra) {
         this.kind = 5;
@@ -333,19 +334,10 @@
                     TCCredentials tCCredentials = (TCCredentials) dependency;
                     o0.z0_2 extraState = (o0.z0_2) extra;
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) context;
-                    // The typed input is passed through d9.m_2.w0 and must be accepted by v8.l_2.a
-                    // against expectedName. Otherwise nothing runs, and messageState gets the
-                    // formatted refusal with expectedName substituted for %@.
-                    if (!v8.l_2.a(d9.m_2.w0((String) inputState.getValue()).toString(), expectedName)) {
-                        messageState.setValue(Strings.format("没有执行:输入的名字对不上(要求输入「%@」)。", expectedName));
-                        flagState.setValue(Boolean.FALSE);
-                    } else {
-                        // flagState is set to FALSE on both paths, so it ends up the same whether
-                        // or not the name matched.
-                        flagState.setValue(Boolean.FALSE);
-                        // On a match the message is cleared first, so no earlier refusal text is
-                        // still shown while runWithNotice starts.
-                        messageState.setValue("");
+                    // confirmTypedName compares the trimmed input with the trimmed expectedName,
+                    // writes the refusal or clears messageState, sets flagState to FALSE and
+                    // empties inputState. Nothing runs unless it accepts the name.
+                    if (confirmTypedName(expectedName, inputState, messageState, flagState)) {
                         // Here ResetInstanceTask uses mode 1 and takes statusState, unlike mode 0
                         // with extraState in kind 2. extraState and the localized notice text go
                         // to runWithNotice instead.
@@ -361,14 +353,9 @@
                     TCCredentials tCCredentials = (TCCredentials) dependency;
                     u8.a_2 onDone = (u8.a_2) extra;
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) context;
-                    // This is the same name check as kind 4; only the work done after a match
-                    // differs.
-                    if (!v8.l_2.a(d9.m_2.w0((String) inputState.getValue()).toString(), expectedName)) {
-                        messageState.setValue(Strings.format("没有执行:输入的名字对不上(要求输入「%@」)。", expectedName));
-                        flagState.setValue(Boolean.FALSE);
-                    } else {
-                        flagState.setValue(Boolean.FALSE);
-                        messageState.setValue("");
+                    // This is the same name check as kind 4, shared through confirmTypedName; only
+                    // the work done after a match differs.
+                    if (confirmTypedName(expectedName, inputState, messageState, flagState)) {
                         // On a match the progress text goes into statusState, not into
                         // messageState as in kind 2.
                         statusState.setValue(Strings.localized("指令下发中…"));
@@ -395,4 +382,31 @@
                 }
         }
     }
+
+    /**
+     * Runs the type-to-confirm check shared by kinds 4 and 5 and reports whether the action may
+     * start. The typed text and expectedName are both passed through d9.m_2.w0 before v8.l_2.a
+     * compares them, so stray spaces around the instance name cannot make the confirmation
+     * impossible. An expected name that is empty after trimming never matches, because an empty
+     * input would otherwise be enough to start the action.
+     *
+     * flagState is set to FALSE on both paths. On a mismatch messageState gets the formatted
+     * refusal with the trimmed name substituted for %@; on a match messageState is cleared so no
+     * earlier refusal text is still shown when the work starts. In both cases inputState is reset
+     * to an empty string, so the next confirmation starts from a blank field instead of the name
+     * typed last time.
+     */
+    private static boolean confirmTypedName(String expectedName, o0.z0_2 inputState, o0.z0_2 messageState, o0.z0_2 flagState) {
+        String requiredName = d9.m_2.w0(expectedName).toString();
+        String typedName = d9.m_2.w0((String) inputState.getValue()).toString();
+        // The typed text has been read above, so it can be cleared before either outcome.
+        inputState.setValue("");
+        flagState.setValue(Boolean.FALSE);
+        if (requiredName.length() == 0 || !v8.l_2.a(typedName, requiredName)) {
+            messageState.setValue(Strings.format("没有执行:输入的名字对不上(要求输入「%@」)。", requiredName));
+            return false;
+        }
+        messageState.setValue("");
+        return true;
+    }
 }
